The /claim command can only tell a player about the single chunk they are standing in, through /claim info. To find out where their own claims end or whose land is next door, a player has to walk chunk by chunk and run info each time. Players should be able to ask for a small chat map of the chunks around them. It should show which chunks are theirs, which belong to others and who those owners are, and which are free. They should be able to pick how far it reaches, within a sensible limit so chat is not flooded.

Today registerClaimCommand builds /claim with a bare executes that sends OpenClaimScreenPayload, plus one subcommand, info. Info takes player.method_31476() as a class_1923, builds the dimension key with ClaimManager.getDimensionKey(player.method_51469()), and asks cm.getOwner(chunkPos, dim) for an Optional<UUID>. It then prints either "is claimed by" with a resolved name or "is unclaimed". So the server can already answer ownership for any chunk in any dimension. The command only ever asks about one chunk, which is why surveying an area means repeated walking and typing.

The feature I want is /claim map, with an optional radius argument. It prints a square grid of chunks centred on the player's chunk, one chat line per row, with north at the top. Each cell is one character. An unclaimed chunk is a gray "-", a chunk owned by the caller is a green "#", and a chunk owned by anyone else is a red letter. The player's own chunk is drawn as "@" in whatever colour its ownership calls for. A legend line explains the symbols, and one further line per letter gives that owner's name.

I build this on getOwner and getDimensionKey rather than on anything new in ClaimManager. Those two calls are exactly what info already uses, so the map answers with the same data and the same dimension keying. Asking the manager for "all claims near X" might be more efficient, but I don't know that such a call exists. A radius capped at a few chunks means at most a few hundred map lookups, run only on demand. Keeping the logic in this file also keeps it next to the other chat output the command produces.

The client screen is the other obvious place for a map. But the bare /claim already sends OpenClaimScreenPayload, and the payload format is something the client mod depends on, so I leave the network side alone. The chat map also works for a player whose client lacks the mod's screen, since it is plain literal text with the same § colour codes the file already uses for its messages.

For the command tree I add a "map" literal beside "info" using class_2170.method_9247, as the others are built. Under it goes an argument node from class_2170.method_9244 with brigadier's IntegerArgumentType.integer(1, MAP_MAX_RADIUS). That means brigadier itself rejects 0, negatives and anything over the cap before my code runs. The bare "map" uses MAP_DEFAULT_RADIUS. I set the default to 4, which gives a 9 by 9 grid, and the cap to 8, which gives 17 rows. Together with the header and legend that still fits in an opened chat window. Both executes paths funnel into one method, showClaimMap(source, radius), so the player check and the drawing exist once.

showClaimMap mirrors info's guard. A source whose method_9228() is not a class_3222 gets "Players only." through method_9213 and a result of 0. Otherwise it returns 1, matching the contract the Javadoc states for the other branches. That Javadoc currently says "one subcommand, info" and that "both" need a player. Both statements become false, so I rewrite it to describe info and map. The header comment of the class says the /claim command either opens the screen or reports the owner of the current chunk, and I extend that sentence with the map.

The grid loop runs dz from -radius to radius on the outside and dx from -radius to radius inside. Each cell builds a new class_1923 from center.field_9181 + dx and center.field_9180 + dz. Because z grows southward, the smallest dz comes first, which puts north on the top line. "Own" is decided by comparing the owner UUID with player.method_5667(). Any other owner goes through a small letterFor helper, backed by a LinkedHashMap<UUID, Character>. It hands out 'A', 'B' and so on in first-met order, scanning north to south and west to east, and the legend comes out in the same order. After 26 distinct owners it falls back to '?'. At the cap of 17 by 17 that many owners is unlikely but possible. In that case several legend lines share '?', which degrades gracefully instead of wrapping into punctuation.

The centre cell shows "@" rather than its owner's letter, but I still run the owner through letterFor. That way an owner whose only chunk in view is the one the player stands on still appears in the legend. The "@" is red in that case, so the player knows it is foreign land. /claim info remains the precise answer for that one chunk.

Each row is built in a StringBuilder and copied into a final local before it is handed to source.method_9226. That method takes a supplier, and the lambda must capture an effectively final value. The header line reports the centre chunk coordinates the same way info does, as "[x, z]". The feedback flag stays false, as in info, so operators aren't broadcast every map request.

Names for the legend come from the same lookup info uses: player.field_13995.method_3793().method_14512(uuid), mapped to the profile name, with the raw UUID string as the fallback. Rather than copy that chain into the map, I pull it into a resolveOwnerName(player, uuid) helper. Info then calls the helper, and the comment that explained the lookup moves onto the helper. Info's output does not change: same text, same fallback, same colours.

New imports are needed. IntegerArgumentType comes from brigadier, which the file already depends on through CommandDispatcher. LinkedHashMap and Map come from java.util next to the existing Optional and UUID. The only Minecraft calls not already in the file are class_2170.method_9244, the class_1923(int, int) constructor and method_5667 on the player. All three belong to the game library the file is written against. Nothing about events, permissions, the database or networking changes.

Take a player in chunk [10, -3] running /claim map 1. The grid covers x 9 to 11 and z -4 to -2. Suppose [11, -3] is the caller's own claim, [9, -4] belongs to another player, and the rest are free. Right now that command does not exist and brigadier refuses it. With the change, the header reads "Claims around chunk [10, -3], north is up:". The top row renders as a red A followed by two gray dashes, the middle row as a gray dash, a gray @ and a green #, and the bottom row as three gray dashes. After the symbol legend comes one line with a red A, "=", and that owner's name, or their UUID if the cache has no profile. Running /claim map with no number draws 9 rows of 9 cells, and /claim map 9 is rejected by the argument bounds.

A test should pin down several things. The number of rows and cells per row must be 2 * radius + 1. The top row must be the most northern one. Own, foreign, unclaimed and centre cells must get their symbols and colours. Letters must be stable and follow first-seen order, and a foreign centre chunk must still produce a legend line. A non-player source must get 0. Finally, /claim info must still print exactly what it prints now.

@@ -4,13 +4,16 @@
  * down in reverse. Attacking a block, using a block, using an entity and using an item are each
  * checked through ClaimManager.getInstance().canInteract with a ClaimPermission, and a denied
  * player gets a message and a cancelling result. Claims are pushed to players on join and world
- * change, and a /claim command either opens the client screen or reports who owns the current
- * chunk.
+ * change, and a /claim command either opens the client screen, reports who owns the current
+ * chunk, or draws a chat map of the claims in the chunks around the player.
  */
 package name.modid;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -70,6 +73,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Radius, in chunks out from the player's own chunk, that /claim map uses when none is given,
+     * and the largest radius it accepts, so a full map still fits in an opened chat window.
+     */
+    private static final int MAP_DEFAULT_RADIUS = 4;
+    private static final int MAP_MAX_RADIUS = 8;
+
+    /**
      * Set only inside the SERVER_STARTED callback, so all three stay null until a server has
      * started; the stopping callback relies on that null check.
      */
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Builds /claim with one subcommand, info. Both need a class_3222 behind the source and return
-     * 1 on success; any other source gets an error message and 0.
+     * Builds /claim with two subcommands, info and map (with an optional radius from 1 to
+     * MAP_MAX_RADIUS). Each needs a class_3222 behind the source and returns 1 on success; any
+     * other source gets an error message and 0.
      */
     private void registerClaimCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("claim")
@@ -326,11 +337,7 @@
                                 Optional<UUID> owner = cm.getOwner(chunkPos, dim);
 
                                 if (owner.isPresent()) {
-                                    // The name comes from looking up the owner's UUID through
-                                    // method_3793().method_14512; when that yields nothing, the
-                                    // raw UUID string is shown instead.
-                                    String ownerName = player.field_13995.method_3793().method_14512(owner.get())
-                                            .map(p -> p.getName()).orElse(owner.get().toString());
+                                    String ownerName = resolveOwnerName(player, owner.get());
                                     source.method_9226(
                                             () -> class_2561.method_43470("§eChunk [" + chunkPos.field_9181 + ", " + chunkPos.field_9180
                                                     + "] is claimed by §6" + ownerName),
@@ -344,6 +351,90 @@
                             }
                             source.method_9213(class_2561.method_43470("Players only."));
                             return 0;
-                        })));
+                        }))
+                .then(class_2170.method_9247("map")
+                        .executes(context -> showClaimMap(context.getSource(), MAP_DEFAULT_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAP_MAX_RADIUS))
+                                .executes(context -> showClaimMap(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /**
+     * Draws a square of chunks reaching radius chunks out from the player's own chunk, one chat
+     * line per row with north at the top. Unclaimed chunks are a gray "-", the caller's own claims
+     * a green "#", and every other owner a red letter explained in the legend. The player's chunk
+     * is an "@" in the colour its ownership calls for.
+     */
+    private int showClaimMap(class_2168 source, int radius) {
+        class_1297 entity = source.method_9228();
+        if (!(entity instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("Players only."));
+            return 0;
+        }
+
+        ClaimManager cm = ClaimManager.getInstance();
+        class_1923 center = player.method_31476();
+        String dim = ClaimManager.getDimensionKey(player.method_51469());
+        UUID self = player.method_5667();
+
+        // Other owners get letters in the order they are first met, scanning rows north to south
+        // and each row west to east; the legend lists them in that same order.
+        Map<UUID, Character> letters = new LinkedHashMap<>();
+
+        source.method_9226(() -> class_2561.method_43470("§eClaims around chunk [" + center.field_9181 + ", "
+                + center.field_9180 + "], north is up:"), false);
+
+        for (int dz = -radius; dz <= radius; dz++) {
+            StringBuilder row = new StringBuilder();
+            for (int dx = -radius; dx <= radius; dx++) {
+                class_1923 cell = new class_1923(center.field_9181 + dx, center.field_9180 + dz);
+                Optional<UUID> owner = cm.getOwner(cell, dim);
+                boolean here = dx == 0 && dz == 0;
+
+                if (owner.isEmpty()) {
+                    row.append(here ? "§7@" : "§7-");
+                } else if (owner.get().equals(self)) {
+                    row.append(here ? "§a@" : "§a#");
+                } else {
+                    // The letter is handed out even under the "@" so the owner of the player's
+                    // own chunk still shows up in the legend.
+                    char letter = letterFor(letters, owner.get());
+                    row.append("§c").append(here ? '@' : letter);
+                }
+            }
+            String line = row.toString();
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§a# §7yours  §7- unclaimed  §f@ §7you (coloured like the chunk)"),
+                false);
+        for (Map.Entry<UUID, Character> entry : letters.entrySet()) {
+            String line = "§c" + entry.getValue() + " §7= §6" + resolveOwnerName(player, entry.getKey());
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the map letter for an owner, handing out the next one from 'A' on first sight. After
+     * 26 owners every further owner shares '?'.
+     */
+    private static char letterFor(Map<UUID, Character> letters, UUID owner) {
+        Character existing = letters.get(owner);
+        if (existing != null) {
+            return existing;
+        }
+        char next = letters.size() < 26 ? (char) ('A' + letters.size()) : '?';
+        letters.put(owner, next);
+        return next;
+    }
+
+    /**
+     * The name comes from looking up the owner's UUID through method_3793().method_14512; when
+     * that yields nothing, the raw UUID string is used instead.
+     */
+    private static String resolveOwnerName(class_3222 player, UUID owner) {
+        return player.field_13995.method_3793().method_14512(owner)
+                .map(p -> p.getName()).orElse(owner.toString());
     }
 }
